Skipping inside a primitive OCTET STRING body has two gaps. A body cut short makes skip quietly report 0, while read fails with "Unexpected end of input". A zero or negative count is also passed on to the underlying stream. Skip should follow read's end-of-input rule and never move backwards.

In primitive mode, skip hands Math.min(n, bytesRemaining) straight to super.skip and subtracts whatever comes back from bytesRemaining. The InputStream contract lets skip return 0 for many reasons, and end of input is one of them. So when the header promises more bytes than the stream holds, skip returns 0 and bytesRemaining stays positive. hasMoreData keeps answering true. A caller that loops on skip until hasMoreData turns false never gets out. read, by contrast, throws ASN1FormatException when the promised bytes are missing. The second gap is a non-positive n. Math.min then gives a count of zero or less, and super.skip passes it down. Some streams, file streams for instance, treat that as a backward seek and return a negative value. Subtracting that value makes bytesRemaining grow, and the same body bytes are read twice.

For the zero case I borrow the approach of the standard skip-exactly helpers. When skip makes no progress but bytes are still owed, I read a single byte through this class's own read(). In primitive mode that read decrements bytesRemaining and already throws "Unexpected end of input" on a short stream. Reusing it keeps a single definition of truncation and a single error text. Checking super.available() instead would not be reliable, because 0 there does not mean end of input. For the second gap, an early return of 0 when n is not positive, or when nothing remains, stops the count from ever reaching the underlying stream.

The constructed branch's loop only runs when skipped < n, so non-positive n already returns 0 there. It calls sub.skip on a segment that still has data. With the fix, that call either makes progress or throws on truncation, so the break after a short skip can no longer leave a caller stuck at 0 on broken input. That comment stays accurate.

Take a primitive body of length 5 on an empty stream. Today skip(5) returns 0, and bytesRemaining stays 5. After the fix it throws "Unexpected end of input". With skip(-3) on a stream that seeks backwards, bytesRemaining can become 8 today; after the fix the result is 0 and bytesRemaining is unchanged. A test should pin both cases. It should also check that a stream whose skip always returns 0 still gets through a well-formed body one byte at a time.

@@ -196,7 +196,18 @@
 	 */
 	public long skip(long n) throws IOException {
 		if (primitive) {
+			// A non-positive count must never reach the underlying stream, which might move
+			// backwards and make bytesRemaining grow.
+			if (n <= 0 || bytesRemaining == 0) {
+				return 0;
+			}
 			long skipped = super.skip(Math.min(n, bytesRemaining));
+			if (skipped <= 0) {
+				// skip may return 0 without reaching the end; read one byte so a truncated body
+				// fails the same way as in read() instead of looking like no progress.
+				read();
+				return 1;
+			}
 			bytesRemaining -= skipped;
 			return skipped;
 		} else {
